In the hidden apps view, press feedback on icons goes wrong in several ways. Releasing an icon that never shrank still plays the spring-back animation, and that release can let another icon shrink while the first is still held. An icon also stays shrunk when the finger slides off it, although lifting there should not open the app. Only the icon that shrank should spring back, on release, on cancel or as soon as the finger leaves it, with the next press animation allowed 100 ms later. Rebuilding the pages must never leave press feedback blocked. Taps should launch apps as before.

The touch listener keeps a single boolean, isEnableDown, to decide whether a press may be animated. A down event on a view tagged with an AppInfo plays the shrink animation if the flag is set and then clears it. An up or cancel event plays the spring-back animation and schedules the flag to be set again 100 ms later. The flag records that something is pressed, but nothing records which icon it is, and most of the trouble follows from that.

The down branch checks the flag, but the up and cancel branch does not. Any tagged icon that receives a release gets the spring-back animation, even if its own press was swallowed because the flag was already cleared. That icon is at full size, so it plays an animation meant for an icon that has shrunk. Judging by its name, menu_customize_icon_up is the counterpart of the down animation and probably starts from the smaller scale, so the icon would visibly jump.

The same branch also schedules the reset on behalf of an icon that never took the flag. Suppose icon A goes down at 0 ms and shrinks, and a second finger touches icon B at 200 ms and lifts at 300 ms. Under the present code B does not shrink, yet at 300 ms it plays the spring-back, and at 400 ms isEnableDown becomes true while A is still held. A touch on icon C at 500 ms then shrinks C as well. The comment on the flag promises one down animation per press, and this sequence breaks it.

The way I want to solve this is to remember the icon itself. A field mPressedIcon holds the view whose shrink animation was played and that has not sprung back yet. Release and cancel act only when the event's view is that icon. In the same sequence, B's release at 300 ms does nothing, the flag stays cleared, C does not shrink at 500 ms, and if A is released at 600 ms the next press may animate from 700 ms on.

I considered simply adding an isEnableDown check to the release branch, but it cannot work. The flag is false both for the icon that shrank and for one whose press was blocked, so it cannot tell A's release from B's. Storing a marker on each view would work, but the tag is already taken by the AppInfo, and a single reference is enough because only one icon is meant to look pressed at a time.

The second gap is movement. The listener ignores move events, so an icon stays shrunk while the finger wanders away from it. The platform's own click handling drops the pressed state once the touch is further outside the view than the touch slop, and lifting the finger after that does not produce a click. The icon therefore keeps promising a launch that will not happen. A scroll that the paged view takes over probably arrives as a cancel already, but a slide that is not taken over does not.

For this I test each move against the icon's bounds, widened by the scaled touch slop from ViewConfiguration, so the picture and the click agree. With a 200 by 200 pixel icon and a slop of 24 pixels, a move to x = 220 keeps the icon shrunk because 220 is below 224, and a move to x = 230 makes it spring back. Today both leave it shrunk until the finger lifts. Sliding back in does not shrink it again, which matches the platform, where the click is already lost at that point.

The slop is a fixed value for a given context, so I read it once in the constructor into a final field instead of looking it up on each move. The two-argument constructor delegates to the three-argument one, so a single assignment covers both. I give the field its own name, mIconTouchSlop, because the paged view superclass probably keeps a slop for scrolling and I do not want to hide or depend on it.

The timer needs attention too. Every release creates a new Runnable, asks the handler to remove it, and then posts it. Removing an object that was never posted has no effect, so a pending reset can never be taken back. The handler is reached by casting the context to Activity and going through the decor view, inside a try whose catch is empty. If any step there throws, the reset is never posted, isEnableDown stays false and no icon animates again. The activity itself casts mHideAppsView.mContext to Activity, so the cast holds today, but the failure would be silent and permanent for the life of the view.

A View can post delayed work itself, so I keep one Runnable in a field and use the view's own postDelayed and removeCallbacks. That removes the cast, the empty catch and the need for the Activity import. The 100 ms value stays, now as a named constant, and it counts from the moment the shrunk icon springs back. When the finger has slid off, that is earlier than the lift, which seems right to me, because by then nothing looks pressed any more.

The static setEnableDown is public, so its name and signature stay, and it still sets the flag. I also have it remove the pending timer. Otherwise a reset scheduled by an earlier release could fire in the middle of a press that began after an early reset, and it would enable a second shrink while the first icon is held. The timer calls the same method, and removing a callback that is already running is harmless.

Rebuilding is the remaining way to get stuck. syncPages throws away all children and creates mPages new SimpleHideCellLayout pages, so an icon held at that moment disappears. The platform may send it a cancel as it goes, but I would rather not let press feedback depend on that. Before removeAllViews runs, I drop the reference and call setEnableDown. If a cancel still arrives during the removal, its view no longer matches mPressedIcon and is ignored, and the first press on the new pages animates at once.

Launching is left alone. onTouch still returns false in every case, so the icon's normal click handling runs as it does now, and blocked presses still count as taps. The check for an AppInfo tag remains on the way down. It is not needed on release, because only an icon that passed it can be held in mPressedIcon. Event actions that belong to an additional finger on the same icon match none of the cases, as they matched neither branch before.

A test should pin down the two-finger sequence: B's release starts no animation, and C does not shrink while A is held. It should also check that a move to 220 keeps the 200 pixel icon shrunk while 230 releases it exactly once, with the later up event adding no second spring-back. The last cases are a press straight after syncPages with an icon held, which must animate, and a press inside the 100 ms after a release, which must not. On a device I would also check that paging away from a held icon still springs it back.

@@ -2,18 +2,19 @@
  * A paged view that lays out the AppInfo list filled in by HideAppsShowActivity as
  * SimpleHideCellLayout pages, with mPages pages, and launches an app when its icon is tapped. The
  * activity sets mShowApps and mPages, then calls setDataIsReady and invalidatePageData. syncPages
- * rebuilds the pages, and syncPageItems asks each page to fill itself. Touch handling plays a
- * press animation on icons and blocks the next press animation until shortly after release.
+ * rebuilds the pages, and syncPageItems asks each page to fill itself. Touch handling shows one
+ * icon at a time as pressed, lets it spring back on release, on cancel or when the finger slides
+ * off it, and blocks the next press animation until shortly afterwards.
  */
 package com.jallevia.launcher.hide;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -42,6 +43,10 @@
     int mPages;
     public final Context mContext;
     public static final int initialPage;
+    /**
+     * How far outside an icon, in pixels, a touch may move and still count as being on it.
+     */
+    private final int mIconTouchSlop;
 
     public SimpleHideAppsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,7 @@
         super(context, attrs, 0);
         mShowApps = new ArrayList<AppInfo>();
         mContext = context;
+        mIconTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setAlwaysDrawnWithCacheEnabled(false);
     }
 
@@ -132,6 +138,8 @@
     public final void syncPages() {
         // All pages are rebuilt on each sync, one SimpleHideCellLayout for each of the mPages
         // pages.
+        // An icon that is held right now goes away with the old pages, so it is forgotten first.
+        forgetPressedIcon();
         removeAllViews();
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Context context = getContext();
@@ -149,40 +157,95 @@
 
 
     /**
-     * Cleared by a press-down animation and set again 100 ms after release or cancel, so only one
-     * down animation plays per press.
+     * Time in milliseconds from an icon springing back until the next press may be animated.
+     */
+    private static final int ICON_PRESS_DELAY = 100;
+    /**
+     * Cleared by a press-down animation and set again ICON_PRESS_DELAY ms after that icon springs
+     * back, so only one icon at a time is shown as pressed.
      */
     private boolean isEnableDown = true;
+    /**
+     * The icon that played the press-down animation and has not sprung back yet, or null.
+     */
+    private View mPressedIcon;
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable mEnableDownTask = new Runnable() {
+        @Override
+        public void run() {
+            setEnableDown(SimpleHideAppsView.this);
+        }
+    };
+
     @Override
     public final boolean onTouch(final View v, MotionEvent event) {
-        if(v.getTag() instanceof AppInfo) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN && isEnableDown){
-                Animation down =  AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
-                down.setFillAfter(true);
-                v.startAnimation(down);
-                isEnableDown = false;
-            }else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                Animation up =  AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
-                up.setFillAfter(true);
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnableDown(SimpleHideAppsView.this);
-                    }
-                };
-                v.startAnimation(up);
-                try {
-                    ((Activity)getContext()).getWindow().getDecorView().getHandler().removeCallbacks(task);
-                    ((Activity)getContext()).getWindow().getDecorView().getHandler().postDelayed(task, 100);
-                }catch(Exception e){}
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnableDown && v.getTag() instanceof AppInfo) {
+                    pressIcon(v);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Lifting the finger out there is no click, so the icon must not look pressed.
+                if (v == mPressedIcon && !isTouchOnIcon(v, event)) {
+                    releasePressedIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Icons whose press was not animated have nothing to spring back from.
+                if (v == mPressedIcon) {
+                    releasePressedIcon();
+                }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
         // runs.
         return false;
     }
 
+    private void pressIcon(View icon) {
+        Animation down = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_down);
+        down.setFillAfter(true);
+        icon.startAnimation(down);
+        mPressedIcon = icon;
+        isEnableDown = false;
+    }
+
+    /**
+     * Lets the pressed icon spring back and allows the next press animation after the delay. Must
+     * only be called while there is a pressed icon.
+     */
+    private void releasePressedIcon() {
+        Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.menu_customize_icon_up);
+        up.setFillAfter(true);
+        mPressedIcon.startAnimation(up);
+        mPressedIcon = null;
+        postDelayed(mEnableDownTask, ICON_PRESS_DELAY);
+    }
+
+    /**
+     * Drops the pressed icon without an animation and allows the next press animation at once.
+     */
+    private void forgetPressedIcon() {
+        mPressedIcon = null;
+        setEnableDown(this);
+    }
+
+    private boolean isTouchOnIcon(View icon, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mIconTouchSlop && x < icon.getWidth() + mIconTouchSlop
+                && y >= -mIconTouchSlop && y < icon.getHeight() + mIconTouchSlop;
+    }
+
+    /**
+     * Allows the next press animation now; a pending delayed run is no longer needed then.
+     */
     public static void setEnableDown(SimpleHideAppsView simpleHideAppsView){
+        simpleHideAppsView.removeCallbacks(simpleHideAppsView.mEnableDownTask);
         simpleHideAppsView.isEnableDown = true;
     }
 
